The buttons drawn on the map (settings, re-center, zoom in and zoom out) respond only to a perfectly still click, and they give no visual feedback. If the pointer moves by even a pixel between press and release, nothing happens. On 23-pixel targets that makes them feel unreliable. Nothing shows that they are clickable or that a press has registered.

The buttons should behave like ordinary buttons. The one under the pointer is highlighted and shows a hand cursor, and a held press looks pressed. Releasing over the same button triggers its action even if the pointer moved a little, and releasing elsewhere cancels it.

Today the component paints the base map, then its layers, then a column of buttons. It records each button's bounds in configActionRec, centerActionRec, zoomInActionRec and zoomOutActionRec. A single MouseAdapter overrides only mouseClicked. It checks the event point against those rectangles in a fixed order: zoom in, zoom out, center (only while centerAction is set), then settings (only while configAction is set). The first match acts. Nothing else in the component reacts to the pointer over a button. There is no hover state, no pressed state and no cursor change.

The unreliability comes from relying on mouseClicked. Swing sends mouseClicked only when the press and the release happen at the same spot. Any movement in between turns the gesture into a drag, and no click arrives. The targets are 23 pixels square, and the two zoom halves share one rounded box, so a slight slip of the hand is common.

Here is an example. The view is 600 by 600. The column x is 600 − 46 = 554, and the zoom pair starts at y 536, so zoomInActionRec is (554, 536, 23, 23). A press at (560, 540) and a release at (562, 541) are both inside that rectangle, yet no click event is produced and zoomIn never runs. With press/release handling, both points resolve to the zoom-in button and zoomIn runs once.

A second example is a press at (560, 540) and a release at (560, 565). Today nothing happens because the pointer moved. With the new handling the press arms zoom in, but the release lands in zoomOutActionRec, which spans y 559 to 581. The released-over button differs from the armed one, so nothing runs. That matches how ordinary buttons cancel when you slide off them, and it stops a slide from the plus half to the minus half from zooming out by accident.

I considered keeping mouseClicked and only adding hover painting. That leaves the main complaint, lost clicks, in place. Running both mouseClicked and a release handler would fire the action twice on a still click. So I replace mouseClicked with mousePressed and mouseReleased. The press records which button is under the pointer. The release clears that and acts only if the pointer is still over the same button.

Hit testing is now needed in several places: press, release and every motion event. So the order and the null checks on centerAction and configAction move into one helper that maps a point to a button or to none. A small private enum names the four buttons, and a second helper carries out a button's action. The popup still opens at the event point shifted 10 pixels up; the event is now the release rather than the click. Because the helper keeps the same order and conditions, which button wins for a point is unchanged. A hidden settings button, or a center button with no action, is still never hit.

The same adapter registers as a mouse motion listener, since MouseAdapter already implements those methods. Both mouseMoved and mouseDragged update the hovered button. When the pointer drifts off a pressed button during a drag, the button stops looking pressed, which tells the user that releasing now will cancel. mouseExited clears the hover so no highlight stays behind when the pointer leaves the component.

The cursor needs care. The base map component probably sets its own cursor at times, for example while panning; that still has to be checked. So I do not reset to the default cursor on leaving a button. When the pointer first enters any button, I remember the current cursor and switch to the hand cursor. When it leaves all buttons, I restore the remembered cursor. Moving straight from one button to another keeps the hand cursor without overwriting the saved one.

Painting takes its fill colour from the interaction state. A button that is not hovered stays white as before. A hovered button gets a light grey. A hovered button that is also the pressed one gets a darker grey. The outline, glyphs, positions and sizes do not change, so the recorded rectangles stay exactly as today.

The zoom pair is one rounded box of double height, so I cannot simply fill a square for one half. A square would poke out past the rounded corners. Instead, after the white fill, I clip to the hovered half and fill the whole rounded box again in the highlight colour, then restore the previous clip. Only the hovered half shows the colour, and it keeps the rounded corners at the top or bottom.

There are several edge cases. Before the first paint, the rectangles are still 0 by 0, so the hit helper finds nothing, and presses and hovers do nothing, as the class comment says. If configAction is cleared later, configActionRec keeps its last bounds, but the helper still requires configAction to be non-null. A hover there does not highlight, and a release there does not act. If a button stops being valid between press and release, the release lookup no longer returns it, so nothing runs. A press outside every button arms nothing and does not even repaint. A release then does nothing and leaves the base map's own handling alone.

Presses with any mouse button still arm a button, just as mouseClicked responded to any button before. I keep that rather than restricting to the primary button, so that what triggers an action does not change beyond the movement tolerance. A double click still triggers twice, because it is two press/release pairs, just as it produced two mouseClicked events. One thing to check is whether the base map pans on drag. If it does, a press that jitters on a button may nudge the map slightly while the button still acts. That seems acceptable next to losing the click.

The mouse wheel listener is untouched, along with its asymmetric limit at zoom level 7. The layer painting order and the public methods used elsewhere — setCenterAction, setConfigAction, addLayer and getLayers — also stay as they are. The class comment at the top talks about the listener testing clicks. I update it to describe hover, press and release, and the new imports for Cursor, Point and Shape sit with the other java.awt imports.

A test should pin down four cases on a component sized 600 by 600 after one paint. First, a press and release at slightly different points inside the same rectangle runs the action exactly once. Second, a release inside a different button runs nothing. Third, moving over a button switches to the hand cursor, and moving off restores the earlier cursor. Fourth, with centerAction unset, a press and release over the center rectangle neither runs anything nor highlights it.

@@ -2,17 +2,22 @@
  * Extends the base map component with a stack of overlay layers and a column of on-map buttons for
  * settings, re-centering and zoom. paintComponent draws the map, then each layer in the order
  * added, then the buttons, and records each button's bounds in a rectangle field. The mouse
- * listener tests clicks against those rectangles, so hit areas match the last painted layout.
- * Before the first paint they are empty and match no click.
+ * listeners test presses, releases and pointer movement against those rectangles, so hit areas
+ * match the last painted layout. Before the first paint they are empty and match nothing. The
+ * button under the pointer is highlighted and shows a hand cursor; a press arms it, and its action
+ * runs when the mouse is released over that same button, even if the pointer moved in between.
  */
 package dk.jalrolix.dispatch.map;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -36,6 +41,18 @@
      */
     private Supplier<JPopupMenu> configAction;
 
+    private enum MapButton { CONFIG, CENTER, ZOOM_IN, ZOOM_OUT }
+
+    private static final Color HOVER_FILL = new Color(225, 225, 225);
+    private static final Color PRESSED_FILL = new Color(190, 190, 190);
+
+    /** Button under the pointer, or null. */
+    private MapButton hoverButton;
+    /** Button armed by the last press, or null; it acts only if released over itself. */
+    private MapButton pressedButton;
+    /** Cursor in use before the pointer entered a button, restored when it leaves. */
+    private Cursor previousCursor;
+
     public LayeredMapper(Settings settings){
         super(settings);
 
@@ -55,27 +72,47 @@
             }
         });
 
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The checks run in this order and only the first matching button acts; center and
-                // settings do nothing while their action is unset.
-                if (zoomInActionRec.contains(e.getPoint())) {
-                    zoomIn();
-                }
-                else if (zoomOutActionRec.contains(e.getPoint())) {
-                    zoomOut();
-                }
-                else if (centerActionRec.contains(e.getPoint()) && centerAction != null) {
-                    centerAction.run();
-                }
-                else if (configActionRec.contains(e.getPoint()) && configAction != null) {
-                    JPopupMenu popMenu = configAction.get();
-                    // The menu opens at the click point, shifted 10 pixels up.
-                    popMenu.show(e.getComponent(), e.getX(), e.getY() - 10);
-                }
-            }
-        });
+        MouseAdapter buttonListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A press arms the button under the pointer; nothing runs until the release.
+                pressedButton = buttonAt(e.getPoint());
+                if (pressedButton != null) {
+                    repaint();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                MapButton released = pressedButton;
+                pressedButton = null;
+                if (released == null) {
+                    return;
+                }
+                repaint();
+                // Releasing over a different button, or off the buttons, cancels the press.
+                if (buttonAt(e.getPoint()) == released) {
+                    activate(released, e);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(null);
+            }
+        };
+        addMouseListener(buttonListener);
+        addMouseMotionListener(buttonListener);
     }
 
     public void setCenterAction(Runnable centerAction) {
@@ -92,6 +129,84 @@
 
     public List<MapperLayer> getLayers() {
         return layers;
+    }
+
+    /**
+     * The checks run in this order and only the first matching button counts; center and
+     * settings match nothing while their action is unset.
+     */
+    private MapButton buttonAt(Point p) {
+        if (p == null) {
+            return null;
+        }
+        if (zoomInActionRec.contains(p)) {
+            return MapButton.ZOOM_IN;
+        }
+        if (zoomOutActionRec.contains(p)) {
+            return MapButton.ZOOM_OUT;
+        }
+        if (centerActionRec.contains(p) && centerAction != null) {
+            return MapButton.CENTER;
+        }
+        if (configActionRec.contains(p) && configAction != null) {
+            return MapButton.CONFIG;
+        }
+        return null;
+    }
+
+    private void activate(MapButton button, MouseEvent e) {
+        switch (button) {
+            case ZOOM_IN:
+                zoomIn();
+                break;
+            case ZOOM_OUT:
+                zoomOut();
+                break;
+            case CENTER:
+                centerAction.run();
+                break;
+            case CONFIG: {
+                JPopupMenu popMenu = configAction.get();
+                // The menu opens at the release point, shifted 10 pixels up.
+                popMenu.show(e.getComponent(), e.getX(), e.getY() - 10);
+                break;
+            }
+        }
+    }
+
+    private void updateHover(Point p) {
+        MapButton button = buttonAt(p);
+        if (button == hoverButton) {
+            return;
+        }
+        if (hoverButton == null) {
+            previousCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (button == null) {
+            setCursor(previousCursor);
+        }
+        hoverButton = button;
+        repaint();
+    }
+
+    private Color buttonFill(MapButton button) {
+        if (button != hoverButton) {
+            return Color.white;
+        }
+        return pressedButton == button ? PRESSED_FILL : HOVER_FILL;
+    }
+
+    /** Highlights one half of the shared zoom box while keeping its rounded corners. */
+    private void fillZoomHalf(Graphics2D g2, MapButton half, int x, int y, int size) {
+        if (half != hoverButton) {
+            return;
+        }
+        Shape oldClip = g2.getClip();
+        int top = half == MapButton.ZOOM_IN ? y : y + size;
+        g2.clipRect(x, top, size + 1, size);
+        g2.setColor(buttonFill(half));
+        g2.fillRoundRect(x, y, size, 2 * size, 15, 15);
+        g2.setClip(oldClip);
     }
 
     @Override
@@ -123,7 +238,7 @@
         int x = (int) (getSize().getWidth() - size * 2);
         int y = (int) (getSize().getHeight() - size * 5 - 5.0);
         if (configAction != null) {
-            g2.setColor(Color.white);
+            g2.setColor(buttonFill(MapButton.CONFIG));
             g2.fillRoundRect(x, y, size, size, 15, 15);
             g2.setColor(Color.black);
             g2.drawRoundRect(x, y, size, size, 15, 15);
@@ -137,7 +252,7 @@
         g2.setFont(f.deriveFont(Font.BOLD, (int) (f.getSize() * 1.9)));
         x = (int) (getSize().getWidth() - size * 2);
         y = (int) (getSize().getHeight() - size * 4);
-        g2.setColor(Color.white);
+        g2.setColor(buttonFill(MapButton.CENTER));
         g2.fillRoundRect(x, y, size, size, 15, 15);
         g2.setColor(Color.black);
         g2.drawRoundRect(x, y, size, size, 15, 15);
@@ -148,8 +263,10 @@
         y += size + 5;
         g2.setColor(Color.white);
         // One rounded box of double height holds both zoom glyphs; its upper half zooms in and its
-        // lower half zooms out.
+        // lower half zooms out. The hovered half is then tinted on top of the white box.
         g2.fillRoundRect(x, y, size, 2 * size, 15, 15);
+        fillZoomHalf(g2, MapButton.ZOOM_IN, x, y, size);
+        fillZoomHalf(g2, MapButton.ZOOM_OUT, x, y, size);
         g2.setColor(Color.black);
         g2.drawRoundRect(x, y, size, 2 * size, 15, 15);
         g2.drawString("+", x + 4, y + size - 3);
